The picker-screen tests only follow each screen's first, forward path. Nothing checks what happens when a user changes their mind. A second star tap on the hotel filter or the review screen may not replace the first. A tapped-again sort option or price range may not be drawn as cleared. The dish limit may not stay quiet for the first three dishes. The full-size hotel picture may not open a second time. The picture viewer may close on its own. I want these paths covered so a regression in undo or revision behaviour fails a test.

Most tests in this class start one screen, tap along a single path and then check the outcome. Every screen here is a picker or viewer whose users routinely revise a choice. They tap a different star, tap an option a second time, or close and reopen a picture. The revision side is almost untested. The exceptions are sortAndPrice_tappedAgain_areDropped, which only checks the extras that go out, not what the screen shows, and the dish picker test, which drops 天妇罗 with a second tap.

I start with the picture viewer. pictureViewer_showsThePictureAndClosesOnTap taps the picture, idles the main looper for two seconds and then asserts isFinishing. It never shows that the tap is the cause. If the viewer scheduled its own close, say at the end of an opening animation, that test would still pass. So I add a case that builds the same intent with the same proxy address and bounds. It idles for the same two seconds without tapping, then asserts that the screen is not finishing and that the picture's scaleX is still 1 within 0.01. The existing comment says a scale of 1 means the viewer has reached full size after start, so the same check after the idle is fair.

For the hotel sort, hotelSort_returnsTheChosenOrder taps Relayout1 and then Relayout2. It asserts only that Relayout1 is no longer selected. If neither option ended up selected, that assertion would still pass, even though the result still carries "stor" as -1. I add a positive check that Relayout2 is selected after its tap, next to the existing negative one, and widen the comment to match. That pins down both halves of "exclusive".

sortAndPrice_tappedAgain_areDropped checks only the extras. After Relayout2 is tapped twice, "stor" comes back as 0, with 9 as the default. After Relayout3 is tapped twice on the filter, MAXPRICE comes back as an empty string. The test calls these choices dropped, so the screen should also stop showing them as chosen. I add assertFalse on isSelected for Relayout2 on the sort screen and for Relayout3 on the filter screen, right after each double tap and before finishRe. A screen that clears its field but leaves the row highlighted would then fail here, though users would see the mismatch at once.

The hotel filter has no case for a revised star choice. hotelFilter_returnsStarsPriceAndShowsTheDates calls rate with 4 and expects RINK "4". The rate helper taps the nth child of the star bar, so a later rate call with 2 taps the second child. I add a case that rates 4, then 2, picks Relayout3, finishes, and expects RINK "2". Some star bars only grow their count, and "4" would reveal that. The case also asserts result code 0, as the existing filter test does. It expects MAXPRICE "500" and MINPRICE "300", the values the existing test gets for Relayout3. That shows a star change leaves the price range alone.

For a concrete example, take the filter screen. Today rating 4 and Relayout3 give RINK "4", MAXPRICE "500" and MINPRICE "300", and that is all that is checked. With the new case, rating 4 then 2 with Relayout3 must give RINK "2", MAXPRICE "500" and MINPRICE "300". If the star bar ignored the lower tap, RINK would stay "4" and the new case would fail. The existing one would not.

The review screen has the same gap. reviewScreen_themedRatedAndOpensTheCamera rates 3 once and reads "3" from fen. I add a case on the same "hotel" review type that rates 3, then 5, and expects "5". Then it rates 1 and expects "1". Moving both up and down catches a score text that only updates one way. The new case does not repeat the colour or camera checks, because the existing test already owns those. Five stars is probably the bar's length. If the bar had fewer children, the helper would not find a fifth one, so this still has to be checked against the layout when the case first runs.

The dish picker test loops over four dishes in one line and then checks the latest toast text. It never shows that the first three taps were quiet. A limit that fired too early, for example at the third dish, would still leave "只能选择三个主题" as the latest toast, and the test would pass. I split the loop. The first three dishes are tapped, and ShadowToast.shownToastCount must be 0. Then 和牛 is tapped, and the count must be 1 and the latest text must be the same message as before. Everything after that is untouched, from dropping 天妇罗 to the "401,402" tag to the resume and empty-answer checks. The comment above the loop is reworded so it still describes what is tapped.

Using shownToastCount instead of peeking at getTextOfLatestToast for null is deliberate. A count separates "no toast yet" from "a toast with some other text". It also lets me assert that exactly one toast appears for the fourth dish and not two. Robolectric resets its toast record between tests, so a count starting at 0 is meaningful within this method. It probably also means start itself shows no toast here, which the new assertion now pins down.

The hotel detail test taps the first pager child, sees detailImageView VISIBLE, taps doneBtn, and sees GONE. Two things are unproven. First, the image is probably hidden before the pager tap. If it were visible from the start, the VISIBLE check would prove nothing about the tap. Second, closing it with doneBtn should not stop a later tap from reopening it. I keep the full-size view and the first pager child in local variables. Before the first tap I assert that the full-size view's visibility is not VISIBLE. After the existing GONE check, I tap the same pager child again and expect VISIBLE.

For that first check I use assertNotEquals rather than assertEquals with GONE. The layout might declare the view INVISIBLE at first, and this test cares only that it is not showing. The existing comment about doneBtn using GONE rather than INVISIBLE stays accurate, because that assertion stays. assertNotEquals comes from the same JUnit Assert class the file already imports statically, so it needs one more static import, placed in alphabetical order between assertFalse and assertNotNull.

I considered a different approach: a helper that taps finishRe and returns the result intent, since several tests repeat that pair. It would tidy the file but add no coverage, and the gap here is behaviour, not repetition. I also considered cases for the first sort option's "stor" value or the Relayout1 price values. Nothing in this class shows what those values are, and writing a guess into an assertion would encode a value no one has confirmed. The new checks rely only on values and ids the existing tests already use, plus the selection and visibility state those tests already read.

All new cases use the inherited start, tap, rate and text helpers in the same way the existing tests do. They also run under the same signed-out Tokyo setup from signedOutInTokyo, so the backend answers are the ones the other tests already depend on. No existing assertion is removed or loosened. The hotelSort and hotel detail tests only gain checks, and the dish test keeps its toast text check while gaining the count checks. No production code is touched. If any of the new expectations fails, that points at a real behaviour question for the screen rather than at the harness.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,28 @@
     }
 
     @Test
+    public void pictureViewer_staysOpenUntilTapped() {
+        Intent intent = new Intent(app, PictureDetailsActivity.class)
+                .putExtra("cn.norvatix.bitmap", TestBackend.start() + "/api/proxy?url=map.png")
+                .putExtra("cn.norvatix.left", 10).putExtra("cn.norvatix.top", 200)
+                .putExtra("cn.norvatix.width", 80).putExtra("cn.norvatix.height", 60);
+        PictureDetailsActivity screen = start(PictureDetailsActivity.class, intent);
+        View picture = screen.findViewById(R.id.imageView);
+        // Running the clock for the same two seconds without a tap must leave the viewer open at
+        // full size, so the close in the test above comes from the tap and from nothing the
+        // viewer schedules on its own.
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
+        assertEquals(1f, picture.getScaleX(), 0.01f);
+    }
+
+    @Test
     public void hotelSort_returnsTheChosenOrder() {
         HotelSortActivity screen = start(HotelSortActivity.class, null);
         tap(screen.findViewById(R.id.Relayout1));
         tap(screen.findViewById(R.id.Relayout2));
-        // The sort options are exclusive: choosing the second one clears the first.
+        // The sort options are exclusive: choosing the second one selects it and clears the first.
+        assertTrue(screen.findViewById(R.id.Relayout2).isSelected());
         assertFalse(screen.findViewById(R.id.Relayout1).isSelected());
         tap(screen.findViewById(R.id.finishRe));
         // The screen returns result code 2 with "stor" set to -1 for the second option.
@@ -116,16 +134,36 @@
     }
 
     @Test
+    public void hotelFilter_laterStarTapReplacesTheEarlierOne() {
+        SelectHotelTagActivity screen = start(SelectHotelTagActivity.class, null);
+        // Four stars first, then two: the later, lower tap must win rather than the bar only
+        // ever growing.
+        rate(screen, R.id.starSelectView, 4);
+        rate(screen, R.id.starSelectView, 2);
+        tap(screen.findViewById(R.id.Relayout3));
+        tap(screen.findViewById(R.id.finishRe));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(0, shadowOf(screen).getResultCode());
+        assertEquals("2", result.getStringExtra("RINK"));
+        // Changing the stars leaves the chosen price range as it was.
+        assertEquals("500", result.getStringExtra("MAXPRICE"));
+        assertEquals("300", result.getStringExtra("MINPRICE"));
+    }
+
+    @Test
     public void sortAndPrice_tappedAgain_areDropped() {
         HotelSortActivity sort = start(HotelSortActivity.class, null);
         tap(sort.findViewById(R.id.Relayout2));
         tap(sort.findViewById(R.id.Relayout2));
+        // A dropped option is no longer drawn as chosen either.
+        assertFalse(sort.findViewById(R.id.Relayout2).isSelected());
         tap(sort.findViewById(R.id.finishRe));
         // The default of 9 proves that "stor" was actually sent as 0, not left out.
         assertEquals(0, shadowOf(sort).getResultIntent().getIntExtra("stor", 9));
         SelectHotelTagActivity filter = start(SelectHotelTagActivity.class, null);
         tap(filter.findViewById(R.id.Relayout3));
         tap(filter.findViewById(R.id.Relayout3));
+        assertFalse(filter.findViewById(R.id.Relayout3).isSelected());
         tap(filter.findViewById(R.id.finishRe));
         // A price range tapped twice is cleared, and the extra is then sent as an empty string
         // rather than left out.
@@ -136,8 +174,12 @@
     public void dishPicker_atMostThreeDishes_opensTheirRestaurants() {
         SelectFoodTagActivity screen = start(SelectFoodTagActivity.class, null);
         View dishes = screen.findViewById(R.id.linTag);
-        // The fourth dish is refused with a toast, so only 寿司, 拉面 and 天妇罗 stay chosen.
-        for (String dish : new String[] {"寿司", "拉面", "天妇罗", "和牛"}) tap(dishes, dish);
+        // Three dishes are taken without complaint; the fourth is refused with a single toast, so
+        // only 寿司, 拉面 and 天妇罗 stay chosen.
+        for (String dish : new String[] {"寿司", "拉面", "天妇罗"}) tap(dishes, dish);
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(dishes, "和牛");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("只能选择三个主题", ShadowToast.getTextOfLatestToast());
         // Tapping 天妇罗 again drops it, which leaves 寿司 and 拉面, sent below as "401,402".
         tap(dishes, "天妇罗");
@@ -179,6 +221,19 @@
         assertEquals("3", text(screen, R.id.fen));
         tap(screen.findViewById(R.id.camerabtn));
         started(CameraGalleryActivity.class);
+    }
+
+    @Test
+    public void reviewScreen_laterRatingReplacesTheEarlierOne() {
+        Intent intent = new Intent(app, DiscussActivity.class).putExtra("discusstype", "hotel");
+        DiscussActivity screen = start(DiscussActivity.class, intent);
+        // A reviewer who changes their mind moves the score both ways: up from three to five and
+        // then down to one, with the score text following each tap.
+        rate(screen, R.id.starView, 3);
+        rate(screen, R.id.starView, 5);
+        assertEquals("5", text(screen, R.id.fen));
+        rate(screen, R.id.starView, 1);
+        assertEquals("1", text(screen, R.id.fen));
     }
 
     @Test
@@ -193,10 +248,17 @@
         // Three entries sit in discuss_Lin once start has settled the screen's backend calls.
         assertEquals(3, ((ViewGroup) screen.findViewById(R.id.discuss_Lin)).getChildCount());
 
-        tap(((ViewGroup) screen.findViewById(R.id.vPager)).getChildAt(0));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.detailImageView).getVisibility());
+        View fullSize = screen.findViewById(R.id.detailImageView);
+        // The full-size image stays hidden until a picture in the pager is tapped.
+        assertNotEquals(View.VISIBLE, fullSize.getVisibility());
+        View firstPicture = ((ViewGroup) screen.findViewById(R.id.vPager)).getChildAt(0);
+        tap(firstPicture);
+        assertEquals(View.VISIBLE, fullSize.getVisibility());
         tap(screen.findViewById(R.id.doneBtn));
         // doneBtn hides the full-size image with GONE, not INVISIBLE.
-        assertEquals(View.GONE, screen.findViewById(R.id.detailImageView).getVisibility());
+        assertEquals(View.GONE, fullSize.getVisibility());
+        // Closing the full-size image does not use it up: tapping the picture again shows it again.
+        tap(firstPicture);
+        assertEquals(View.VISIBLE, fullSize.getVisibility());
     }
 }
